Pinch zoom misbehaves as soon as a third finger touches the screen. If an extra finger lands and then lifts while two fingers are zooming, the image snaps back as if the zoom had ended. The rest of the gesture is still swallowed, so the user can neither keep zooming nor start again until every finger is up. Depending on which touch ids are free, the extra finger can also take over the scaling, so the image jumps to a size that the two zooming fingers never made. The zoom should follow the two fingers that started it, and end only when one of them lifts.

Today the helper tells fingers apart only by their position in the event. The ACTION_MOVE branch reads ev.getX(0), ev.getX(1), ev.getY(0) and ev.getY(1). The static distance helper does the same, always measuring between index 0 and index 1. The ACTION_POINTER_UP branch calls endZoom() for any finger that lifts, without checking which one. That is sound as long as exactly two fingers are on the screen, and it is wrong once a third arrives.

Pointer indices in a MotionEvent are not a stable name for a finger. Only the pointer id stays with a finger for its whole life. The platform hands a new finger the lowest free id, and the indices usually follow id order. So a new finger can be slotted in between the two zooming ones. Here is a concrete case. Three fingers go down and get ids 0, 1 and 2. The first two lift, which leaves the finger with id 2. A new finger goes down and gets id 0. Now there are two pointers and this is a POINTER_DOWN, so startZoom runs with index 0 as id 0 and index 1 as id 2. If another finger then lands, it gets id 1 and sits at index 1. From then on every MOVE measures between the wrong pair.

Here are numbers for that case. Say the zoom starts with id 0 at (100,100) and id 2 at (300,100). Then startDistance is 200 and the midpoint is (200,100). An extra finger with id 1 lands at (900,900) while the other two hold still. Under the present lines the next MOVE takes indices 0 and 1, that is (100,100) and (900,900). It gets a distance of about 1131 and a scale of about 5.66. The translation becomes the midpoint (500,500) minus (200,100), so (300,400). The image leaps although neither zooming finger moved. Under the new lines the MOVE looks up the indices of ids 0 and 2, finds (100,100) and (300,100), and gets a distance of 200. The scale is 1 and the translation is 0, which is correct.

The lifting case is more common, because it needs no unusual ids. Two fingers zoom and a third touches briefly and lifts. That third finger sends an ACTION_POINTER_UP, and the present branch resets the view. The consuming flag stays true, so onDispatchTouchEvent keeps returning true and the activity's normal dispatch stays skipped. The ACTION_POINTER_DOWN branch checks !consuming, so no new zoom can start either. The user is left holding two fingers on a frozen, unzoomed image until all of them are up. With the new lines the branch reads the lifting pointer's id from ev.getPointerId(ev.getActionIndex()). It ends the zoom only if that id is one of the two that started it. The third finger coming and going then changes nothing.

The fix is to remember the ids of the two starting fingers and resolve them to indices on every event. startZoom only ever runs when the pointer count is exactly 2, so indices 0 and 1 are the two zooming fingers at that moment. I store ev.getPointerId(0) and ev.getPointerId(1) in two new fields. The existing startDistance, startMidX and startMidY lines can keep reading indices 0 and 1, because at that instant those indices are right. The hit test on ev.getX(0) is also fine, since index 0 is one of the pair.

In ACTION_MOVE I replace the pointer count test with ev.findPointerIndex for each stored id. That covers the old check: with fewer than two pointers, at least one lookup fails. If either lookup returns a negative index, one of the zooming fingers is gone without my having seen its POINTER_UP. In that case I end the zoom rather than keep applying a stale transform. That should not happen in a well-formed stream, but resetting is the safe answer. Otherwise scale and translation are computed from the two resolved indices.

distance needs to take the two indices as parameters instead of hard-coding 0 and 1. It is private and static and only called from inside the class, so changing its signature touches nobody else. The start call passes 0 and 1 and the move call passes the looked-up indices.

I considered a simpler alternative that the code almost invites: keep the index reads and simply ignore POINTER_UP when the pointer count is above 2. That would stop a third finger's lift from ending the zoom. But it is also wrong the other way round. If one of the zooming fingers lifts while a third is down, the count is 3 and the zoom would wrongly continue. Indices 0 and 1 would then silently refer to a different pair. Only the ids identify the fingers, so the check has to be on ids. Nothing about the public behaviour changes for two-finger use. setViewZoomable, addOnZoomListener and onDispatchTouchEvent keep their signatures and return values. The only listener difference is that onImageZoomEnded no longer fires when a non-zooming finger lifts.

For edge cases, the stored ids mean something only while zoomedView is set. The POINTER_UP branch checks zoomedView first, so stale ids from an earlier gesture never match by accident. ACTION_UP and ACTION_CANCEL still call endZoom and clear consuming as before. After a zoom ends because one zooming finger lifted, consuming stays true until the last finger is up. That keeps today's documented behaviour that the rest of the gesture stays swallowed. A third finger that lands during a zoom never starts anything, because startZoom requires a pointer count of exactly 2 and !consuming.

The class comment says that when a finger lifts the view springs back. That is exactly the behaviour being narrowed, so I reword it to say that one of those two fingers lifting ends the zoom. I also put a short comment on the new fields. It says why ids are kept and that they count only while a zoom runs, so nobody later "simplifies" back to indices.

A test in the activity's test class should pin both directions with the existing zoom listener. The first case puts two fingers on the zoomable image, adds a third, lifts the third, and asserts that onImageZoomEnded has not been called and the image's scale is not reset. The second case lifts one of the original two while the third is still down and asserts that onImageZoomEnded fires exactly once. A third case would build the id-0, id-2, then id-1 arrangement above. It would move nothing and assert that the image's scale stays at 1. That catches any return to index-based reads.

@@ -13,7 +13,8 @@
 /**
  * Pinch zoom for views marked zoomable. The activity passes every touch to onDispatchTouchEvent
  * first: two fingers on a zoomable view scale it by the change in finger distance and move it with
- * the fingers' midpoint; when a finger lifts the view springs back to its own size and place.
+ * the fingers' midpoint; when one of those two fingers lifts the view springs back to its own size
+ * and place. Further fingers that come and go during the zoom are ignored.
  */
 public class ImageZoomHelper {
 
@@ -32,6 +33,9 @@
     // True from the zoom's start until the last finger of that gesture lifts.
     private boolean consuming;
     private float startDistance, startMidX, startMidY;
+    // Ids of the two fingers that started the zoom, meaningful only while zoomedView is set.
+    // Pointer indices shift as other fingers come and go; ids stay with their finger.
+    private int firstPointerId, secondPointerId;
 
     public ImageZoomHelper(Activity activity) {
         this.activity = activity;
@@ -56,16 +60,28 @@
                     startZoom(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (zoomedView != null && ev.getPointerCount() >= 2) {
-                    float scale = distance(ev) / startDistance;
+                if (zoomedView != null) {
+                    int first = ev.findPointerIndex(firstPointerId);
+                    int second = ev.findPointerIndex(secondPointerId);
+                    if (first < 0 || second < 0) {
+                        // A zooming finger is gone without its lift being seen: do not keep a stale zoom.
+                        endZoom();
+                        break;
+                    }
+                    float scale = distance(ev, first, second) / startDistance;
                     zoomedView.setScaleX(scale);
                     zoomedView.setScaleY(scale);
-                    zoomedView.setTranslationX((ev.getX(0) + ev.getX(1)) / 2 - startMidX);
-                    zoomedView.setTranslationY((ev.getY(0) + ev.getY(1)) / 2 - startMidY);
+                    zoomedView.setTranslationX((ev.getX(first) + ev.getX(second)) / 2 - startMidX);
+                    zoomedView.setTranslationY((ev.getY(first) + ev.getY(second)) / 2 - startMidY);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                endZoom();
+                // Only the lift of one of the two zooming fingers ends the zoom.
+                if (zoomedView != null) {
+                    int liftedId = ev.getPointerId(ev.getActionIndex());
+                    if (liftedId == firstPointerId || liftedId == secondPointerId)
+                        endZoom();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -93,7 +109,10 @@
         if (zoomedView == null)
             return;
         consuming = true;
-        startDistance = Math.max(distance(ev), 1f);
+        // Exactly two fingers are down here, so indices 0 and 1 are the zooming pair.
+        firstPointerId = ev.getPointerId(0);
+        secondPointerId = ev.getPointerId(1);
+        startDistance = Math.max(distance(ev, 0, 1), 1f);
         startMidX = (ev.getX(0) + ev.getX(1)) / 2;
         startMidY = (ev.getY(0) + ev.getY(1)) / 2;
         // Scale about the point between the fingers so it stays under them.
@@ -121,8 +140,8 @@
             listener.onImageZoomEnded(view);
     }
 
-    private static float distance(MotionEvent ev) {
-        float dx = ev.getX(0) - ev.getX(1), dy = ev.getY(0) - ev.getY(1);
+    private static float distance(MotionEvent ev, int first, int second) {
+        float dx = ev.getX(first) - ev.getX(second), dy = ev.getY(first) - ev.getY(second);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 }
